Cloud album screens that build their list from an in-memory photo list always get it newest day first. Some views need the same photos in chronological order, oldest day first, for example to replay an album from its start. Today the only way is to reverse the result afterwards, which scrambles the day grouping. Callers should be able to ask for oldest-first ordering when they build the list. Photos without a day must still come last in that order, and the existing newest-first behaviour must stay exactly as it is for current callers.

The list-based entry point, getLocalDataByList, runs three steps in turn. First sortPhotos makes each bean's day and photo_ts agree. Then Collections.sort orders the beans with a PhotoComparator. Finally parsePhotos turns the sorted list into day groups, and PhotoListParser turns those groups into AlbumItem rows. The direction is fixed in one place only, the comparator's compare method. It swaps its arguments before calling comparePhotos, and comparePhotos is an ascending comparison of day strings in which an empty day ranks below every non-empty one.

That swap gives the current result: newest day first, with empty days pushed to the end. No caller can choose anything else. Reversing the finished AlbumItem list is not a real option either, because those rows come from PhotoListParser and presumably mix day headers with photo rows. Reversing them would put headers after their photos. So the choice has to be made before parsing, and the comparator is the natural place for it.

I want the direction to be a caller's choice on getLocalDataByList. I will add an overload that takes a boolean newestFirst. The existing single-argument method will delegate with true. The lines that use this class call getLocalDataByList(list) with one argument in three places, so those calls must compile unchanged and keep their current ordering. Delegating with true does that.

The flag then has to travel down. sortPhotos gets a newestFirst parameter and hands it to the comparator it builds. sortPhotos is private, so changing its signature touches only this class. PhotoComparator is package-private, and something else in the package might build one with no arguments. So I will keep a no-argument constructor that means newest first, and add a second constructor that takes the flag, which is stored in a final field.

The subtle part is where empty days go. If I made ascending order by simply skipping the swap and calling comparePhotos(b1, b2), beans with an empty or null day would sort to the front, because comparePhotos treats them as smallest. That is more than cosmetic. parsePhotos reads the day of whatever sits at index 0, and a null day there makes it return at once. It leaves one empty day in the album and drops every remaining photo. A null-day bean at the front of an oldest-first list would therefore wipe out the whole album. An empty-string day does not trigger that return, but it would still put a blank group at the top, which nobody wants.

So in the oldest-first branch compare ranks the empty days itself. If both days are empty the result is 0. If only the first is empty it returns 1, and if only the second is empty it returns -1. When neither is empty it calls comparePhotos(photo1, photo2) without swapping. The newest-first branch keeps exactly today's call, comparePhotos(photo2, photo1), so its results do not change.

I am leaving comparePhotos alone. It is public and documents an ascending, empty-is-smaller order that a package neighbour may depend on. I will only add a sentence to its comment saying that the oldest-first order handles empty days before calling it.

An alternative would be a general Comparator parameter or an enum of sort modes. Nothing in this class suggests more than two orders, though. The day strings only support a lexical comparison, and the comment on comparePhotos already warns that this matches date order only when every day uses the same zero-padded format. A single boolean covers the need without inviting comparators that break the assumptions parsePhotos makes.

Here is an example. Take three beans whose photo_ts is 0, so sortPhotos keeps their days as they are, with days "2016-05-01", "" and "2016-05-03", in that input order. Today, and with newestFirst true, the sorted order is "2016-05-03", "2016-05-01", "", which gives three groups in that order. With newestFirst false the order becomes "2016-05-01", "2016-05-03", "". The blank group still comes last instead of first.

A second example shows the null case. A bean whose day is null and whose photo_ts is 0 stays null after sortPhotos. With newestFirst false it sorts after every dated bean, so every dated photo is grouped before parsePhotos reaches it. That matches today's behaviour for newest first.

Equal days are another edge case. The comparator returns 0 for them in both directions, and Collections.sort is stable. Beans of the same day therefore keep their input order within their group in either direction, and the new overload's comment says so.

There is another side effect to note. parsePhotos takes lastPhotoId and lastTs from the final element of the list it is given. After an oldest-first sort that element is a bean from the newest day, or from the trailing day-less group, not from the oldest day. These fields probably carry the same paging values for every bean of a page, but that still has to be checked before anyone relies on cachedAlbum's cursor after an oldest-first build. The new overload also still consumes photoList just as the old method did, and its comment says this.

Beyond the two methods and the comparator, I need to fix the comments this makes stale. The file header says the list is sorted newest day first, and the class comment on PhotoComparator says the same. The sortPhotos comment should mention the flag, and the comment above the swap in compare should explain why empty days land last. getLocalDataByType is not touched. It takes its order from queryPhotos and never goes through sortPhotos.

A test should pin down several things. Both constructors must give the same results for the newest-first direction. With newestFirst false, ascending days must be followed by empty and null days. A list whose first input bean has a null day must still yield every dated group when built oldest first. And same-day beans must keep their input order in both directions.

@@ -5,7 +5,8 @@
  * back with the same filter that deleteBeans uses. parsePhotos groups a list by its day strings
  * into a PhotoAlbum, keeps that album in cachedAlbum, and PhotoListParser then turns it into
  * AlbumItem rows. getLocalDataByList first fills in missing days or timestamps and sorts the list
- * newest day first.
+ * newest day first by default, or oldest day first when the caller asks for it; beans without a
+ * day go last in both orders.
  */
 package com.lorretix.apps.time.cloudphoto.db;
 
@@ -204,12 +205,23 @@
 		
 	}
     /**
-     * Changes and sorts the given beans, then parses them, which leaves photoList empty on return.
-     * A caller that still needs the list must pass a copy.
+     * Changes and sorts the given beans newest day first, then parses them, which leaves photoList
+     * empty on return. A caller that still needs the list must pass a copy.
      */
     public static ArrayList<AlbumItem> getLocalDataByList(ArrayList<PositionPhotoBean> photoList){
+        return getLocalDataByList(photoList, true);
+    }
+
+    /**
+     * Same as getLocalDataByList(photoList), but newestFirst chooses the day order: true gives the
+     * newest day first, false the oldest day first. Beans without a day come last in both orders,
+     * and beans of the same day keep the order they had in photoList. photoList is changed and
+     * left empty on return in the same way, so a caller that still needs it must pass a copy.
+     */
+    public static ArrayList<AlbumItem> getLocalDataByList(ArrayList<PositionPhotoBean> photoList,
+            boolean newestFirst){
         BabyLog.debug(TAG, "getLocalData");
-        sortPhotos(photoList);
+        sortPhotos(photoList, newestFirst);
         PhotoAlbum localAlbumData = parsePhotos(photoList);
         if(localAlbumData != null){
             return PhotoListParser.getAlbumList(null, localAlbumData);
@@ -222,9 +234,10 @@
     /**
      * Makes day and photo_ts agree before sorting. A positive timestamp overwrites the day with
      * its formatted date; otherwise a non-empty day sets the timestamp. Beans with neither keep
-     * both as they are, and a type of 0 becomes 1.
-     */
-    private static void sortPhotos(ArrayList<PositionPhotoBean> photoList) {
+     * both as they are, and a type of 0 becomes 1. newestFirst is handed to PhotoComparator and
+     * decides the day order.
+     */
+    private static void sortPhotos(ArrayList<PositionPhotoBean> photoList, boolean newestFirst) {
         //准备排序数据
         for(int i=0;i<photoList.size();i++){
             PositionPhotoBean photoBean = photoList.get(i);
@@ -239,13 +252,24 @@
             }
             BabyLog.debug(TAG, "sortPhotos i: " + i + ",photoBean:" + photoBean);
         }
-        Collections.sort(photoList, new PhotoComparator());
-    }
-
-    /**
-     * Orders beans by day string, newest first, with beans whose day is empty or null placed last.
+        Collections.sort(photoList, new PhotoComparator(newestFirst));
+    }
+
+    /**
+     * Orders beans by day string, newest first, or oldest first when built with newestFirst set to
+     * false. Beans whose day is empty or null are placed last in both orders.
      */
     static class PhotoComparator implements Comparator {
+        private final boolean newestFirst;
+
+        PhotoComparator() {
+            this(true);
+        }
+
+        PhotoComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         static {
             fixHelper.fixfunc(new int[]{23064, 23065});
             if (Build.VERSION.SDK_INT <= 0) {
@@ -255,14 +279,28 @@
 
         @Override
         public int compare(Object b1, Object b2){
-            // The arguments are swapped here, which turns the ascending comparePhotos into a
-            // descending order.
-            return comparePhotos((PositionPhotoBean) b2, (PositionPhotoBean) b1);
+            PositionPhotoBean photo1 = (PositionPhotoBean) b1;
+            PositionPhotoBean photo2 = (PositionPhotoBean) b2;
+            if (newestFirst) {
+                // The arguments are swapped here, which turns the ascending comparePhotos into a
+                // descending order; empty days, being smallest, end up last.
+                return comparePhotos(photo2, photo1);
+            }
+            // Plain ascending order would put empty days first, and a null day at the front would
+            // stop parsePhotos before any dated photo is grouped. Empty days are therefore ranked
+            // here, and only beans that both have a day reach comparePhotos.
+            boolean empty1 = TextUtils.isEmpty(photo1.getDay());
+            boolean empty2 = TextUtils.isEmpty(photo2.getDay());
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
+            return comparePhotos(photo1, photo2);
         }
         /**
          * Compares day strings character by character, which matches date order only when every
          * day uses the same zero-padded format. An empty day counts as smaller than any non-empty
-         * one, so after the swap in compare it sorts to the end.
+         * one, so after the swap in compare it sorts to the end; the oldest-first order ranks
+         * empty days itself before calling this.
          */
         public int comparePhotos(PositionPhotoBean photo1, PositionPhotoBean photo2) {
             //按日期降序排列
